Staging file names for a disk are built inconsistently. The changed-block SQLite source path turns slashes in the disk uuid into dashes, but every other staging name uses the uuid exactly as it is: raw, incremental, Ceph and Pure images and diffs, the excluded marker, the database artifact and the .cbt metadata file. A uuid that contains a slash therefore points those artifacts into a nested folder, and the reported database artifact no longer matches the SQLite file that was written. All staging names for a disk should share the same flat, dash-for-slash base name. Uuids without slashes must keep exactly today's names.

This class names every staging file for a disk. Almost all of them are built the same way: `stagingPath.filePath(uuid + suffix)`, with suffixes such as ".raw", ".raw.inc", ".inc" and ".inc.diff". `databaseArtifactFilename` and `changedBlockMetadataArtifactFilename` return `uuid + ".db"` or ".db.inc" and `uuid + ".cbt"`. The one exception is `createSqliteSourcePathInc`. It builds `uuid.replaceAll("/", "-") + ".db.inc"`, and its own comment says so: "Unlike the other names, slashes in the uuid become dashes".

That exception shows the author expected uuids that can contain a slash. If so, treating them differently in different methods is a bug, not a style choice. `stagingPath.filePath` takes a string and its result goes to `Path.of`, so it probably joins the staging directory with the given name. A name like "pool/v1.raw" then lands in a "pool" subfolder that nobody creates. The dashed SQLite file lands directly in the staging directory.

The clearest damage is in the changed-block database. For an incremental backup of uuid "pool/v1", the SQLite source path is the staging directory plus "pool-v1.db.inc". But `databaseArtifact()` builds its path from `databaseArtifactFilename()`, which gives "pool/v1.db.inc". The artifact handed to the rest of the export points at a file that was never written under that name. The same uuid makes `rawArtifact()` report "pool/v1.raw.inc", `cephRawArtifact()` "pool/v1.inc" and `cephDiffArtifact` "pool/v1.inc.diff", all nested. For a full backup, `excludedArtifact()` and `cephFullStagingArtifact()` give "pool/v1.raw".

I could make the SQLite path match the others by dropping its replacement. That would make the names consistent but keep them nested, and writing into a folder that does not exist is the original hazard. The dashed form is the one that keeps every file flat in the staging directory, so the rest should follow it. I therefore want one private source for the base name, used by every staging name in the class.

I will add two private helpers. `stagingFileBaseName()` returns the uuid with '/' replaced by '-'. `stagingFilePath(String extension)` wraps `stagingPath.filePath(stagingFileBaseName() + extension)`. Every artifact method that currently writes `stagingPath.filePath(uuid + ...)` calls `stagingFilePath` with its suffix instead: excluded, raw, Ceph full staging, Ceph raw, Ceph diff, Pure raw and Pure diff. `databaseArtifactFilename` and `changedBlockMetadataArtifactFilename` use the base name directly because they return bare file names. `createSqliteSourcePathInc` becomes `Path.of(stagingFilePath(".db.inc"))`.

`databaseArtifact()` and `changedBlockMetadataArtifact()` already pass their filename methods through `stagingPath.filePath`. They pick up the fix with no change of their own.

For the replacement I use `String.replace(char, char)` rather than `replaceAll`. With a literal single slash, `replaceAll("/", "-")` behaves exactly like a character replacement, so the SQLite name does not change at all. The character form simply avoids a regex for a literal.

I also wrap the uuid in `String.valueOf`. Plain concatenation today turns a null uuid into names like "null.raw", and I do not want the shared helper to start throwing from every artifact method where it used to return something. The one visible difference is in `createSqliteSourcePathInc`. Today a null uuid throws there from `replaceAll`; after the change it yields "null.db.inc", like every other name. A disk with no uuid is not meaningful anyway, and it is the same outcome the other methods already produce.

Compatibility is the main thing to check. For any uuid without a slash, the base name equals the uuid, so every file name stays exactly as it is. Uuid "v1" still gives "v1.raw" for excluded and full raw, "v1.raw.inc" for non-full raw, "v1.inc" and "v1.inc.diff" for Ceph and Pure incrementals, "v1.db" or "v1.db.inc", "v1.cbt" and the SQLite "v1.db.inc". The comments that use v1 as the example therefore stay correct.

Only uuids with a slash change. For those, the current paths point into folders that do not exist, so the old names were not usable to begin with. Which suffix is chosen is untouched: `isIncrementalOrSynthetic`, the ".raw.inc" versus ".inc" split, and the always-".raw" full staging name all stay. Formats, sizes, mountability, storage types and original storage ids stay as well.

The original storage id is a separate matter and deliberately stays the same. `cephPoolNameFromDiskName` parses the disk name, not the uuid, and the incremental variants take the part of the snapshot name before its first slash. Both are storage identifiers rather than staging file names, so slashes there carry meaning and must stay.

Callers that use the two public filename methods directly, probably to open or upload the database and .cbt files, now get the same dashed name the paths use. That is the point. For uuids without slashes they see no difference.

One comment becomes false: the one in `createSqliteSourcePathInc` that calls its dashes "unlike the other names". I will rewrite it to say the method shares the dashed base name and that .db.inc is used for every backup type. The new helper gets a short comment with the example uuid "pool/v1" becoming "pool-v1", and a note on why a null uuid still prints as "null".

As an example with an incremental backup and uuid "pool/v1", `databaseArtifact().path()` is today `filePath("pool/v1.db.inc")` while `createSqliteSourcePathInc()` is `filePath("pool-v1.db.inc")`. After the change both are `filePath("pool-v1.db.inc")`. Under a full backup, `cephRawArtifact()` moves from "pool/v1.raw" to "pool-v1.raw" and `changedBlockMetadataArtifactFilename()` from "pool/v1.cbt" to "pool-v1.cbt". With uuid "v1" nothing moves.

A test should pin down three things. First, for a uuid with a slash, every artifact path and both filename methods share the dashed base name, and `databaseArtifact().path()` equals the string form of `createSqliteSourcePathInc()` for a non-full backup. Second, a uuid without a slash yields the exact names listed above for both full and non-full backup types. Third, a uuid with several slashes has all of them replaced, since `replace` replaces every occurrence just as `replaceAll` did.

@@ -62,7 +62,7 @@
   public BackupArtifact excludedArtifact() {
     // Excluded disks still get a .raw staging name, e.g. uuid v1 gives v1.raw, with FILE storage
     // and size 0 from the factory.
-    return BackupArtifact.file(stagingPath.filePath(uuid + ".raw"), BackupFileFormat.EXCLUDED_DISK, guid, name, true);
+    return BackupArtifact.file(stagingFilePath(".raw"), BackupFileFormat.EXCLUDED_DISK, guid, name, true);
   }
 
   public BackupArtifact rawArtifact() {
@@ -71,7 +71,7 @@
     boolean incremental = isIncrementalOrSynthetic();
     String extension = incremental ? ".raw.inc" : ".raw";
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + extension))
+        .path(stagingFilePath(extension))
         .format(incremental ? BackupFileFormat.RAW_INC : BackupFileFormat.RAW)
         .diskGuid(guid)
         .diskName(name)
@@ -85,7 +85,7 @@
     // format.
     BackupFileFormat format = excludedFromBackup ? BackupFileFormat.EXCLUDED_DISK : BackupFileFormat.RAW;
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + ".raw"))
+        .path(stagingFilePath(".raw"))
         .format(format)
         .diskGuid(guid)
         .diskName(name)
@@ -100,7 +100,7 @@
     // disk name.
     String extension = incremental ? ".inc" : ".raw";
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + extension))
+        .path(stagingFilePath(extension))
         .format(incremental ? BackupFileFormat.RAW_INC : BackupFileFormat.RAW)
         .diskGuid(guid)
         .diskName(name)
@@ -114,7 +114,7 @@
   public BackupArtifact cephDiffArtifact(long diffJsonSize) {
     // Diff artifacts are never mountable and carry the size of the diff JSON, not of the disk.
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + ".inc.diff"))
+        .path(stagingFilePath(".inc.diff"))
         .format(BackupFileFormat.CBT_CEPH)
         .diskGuid(guid)
         .diskName(name)
@@ -158,7 +158,7 @@
     boolean incremental = isIncrementalOrSynthetic();
     String extension = incremental ? ".inc" : ".raw";
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + extension))
+        .path(stagingFilePath(extension))
         .format(incremental ? BackupFileFormat.RAW_INC : BackupFileFormat.RAW)
         .diskGuid(guid)
         .diskName(name)
@@ -171,7 +171,7 @@
 
   public BackupArtifact pureDiffArtifact(String snapshotName, long diffJsonSize) {
     return BackupArtifact.builder()
-        .path(stagingPath.filePath(uuid + ".inc.diff"))
+        .path(stagingFilePath(".inc.diff"))
         .format(BackupFileFormat.CBT_PURE)
         .diskGuid(guid)
         .diskName(name)
@@ -208,18 +208,28 @@
 
   public String databaseArtifactFilename() {
     // e.g. uuid v1 gives v1.db for full backups and v1.db.inc otherwise.
-    return uuid + (isIncrementalOrSynthetic() ? ".db.inc" : ".db");
+    return stagingFileBaseName() + (isIncrementalOrSynthetic() ? ".db.inc" : ".db");
   }
 
   public String changedBlockMetadataArtifactFilename() {
-    return uuid + ".cbt";
+    return stagingFileBaseName() + ".cbt";
   }
 
   public Path createSqliteSourcePathInc() {
-    // Unlike the other names, slashes in the uuid become dashes, and the .db.inc suffix is used
-    // for every backup type.
-    String sqlPath = stagingPath.filePath(uuid.replaceAll("/", "-") + ".db.inc");
-    return Path.of(sqlPath);
+    // Shares the dashed base name of every other staging file; the .db.inc suffix is used for
+    // every backup type.
+    return Path.of(stagingFilePath(".db.inc"));
+  }
+
+  private String stagingFilePath(String extension) {
+    return stagingPath.filePath(stagingFileBaseName() + extension);
+  }
+
+  private String stagingFileBaseName() {
+    // Slashes in the uuid become dashes so every staging file sits directly in the staging
+    // directory, e.g. uuid pool/v1 gives pool-v1; String.valueOf keeps a null uuid as "null", as
+    // plain concatenation did.
+    return String.valueOf(uuid).replace('/', '-');
   }
 
   private boolean isIncrementalOrSynthetic() {
